When saving an edited land fails, the editor closes anyway, so the user cannot retry or undo. If the failure comes after the cloud already accepted the new routes, a later reset does not roll the cloud back. A failed save should show its error and leave the editor open, and reset should undo whatever was uploaded, without repeating a rollback that already succeeded.

updateAndSavedLand runs three kinds of work in one background task: the cloud upload, the local insert of newLand, and the refresh of ContractManager's cache. Only when all of them succeed does the success branch set hadUpload. The error branch dismisses the dialog, shows a toast and calls onExit, and the comment beside the code says outright that a failed save still closes the editor. The user therefore sees an error and loses the screen on which the save could be repeated.

The second fault is less visible. hadUpload is what resetLand reads to decide whether the cloud and database need rolling back, yet it records that the whole save succeeded, not that the upload did. Suppose saveContractLand returns normally and insert(newLand) throws. Today hadUpload stays false, so a reset treats the cloud as untouched although it holds the edited routes. The same happens when the insert succeeds and a cache call throws, except that the database then holds the edit as well. Closing the editor on failure partly hides this, so keeping it open makes the correct flag more important.

I want hadUpload to become true directly after the upload returns and before the insert. In the example where the insert throws, the flag is then true, the editor stays open, and a reset knows it has something to undo. If the upload itself throws, the flag stays false as it does now, and only the exit disappears. Setting the flag before the upload would also cover a request that the server stored but whose response was lost. However, it would force a cloud rollback after every ordinary network failure, and that rollback would probably fail for the same reason. Splitting the task into separate upload and insert steps would add structure without giving a better answer.

Because the editor now survives a failure, the user can reset and carry on editing in the same session. If hadUpload stayed true after a successful reset, the next reset would upload the old content again, and it could fail offline with nothing to undo. I therefore clear the flag in resetLand's success branch, where newLand and gisData are already restored. A failed reset leaves it true, so trying again still performs the rollback. The file header and the hadUpload comment both describe the old rule, so they have to change too.

The successful path still posts LandLoadedEvent, dismisses the dialog and exits. Code that relies on the exit action will notice that it no longer runs after a failed save. A retry shows the same loadingDialog instance again, which probably works but should be checked on a device. Tests should pin down three cases: an upload that throws leaves the editor open with hadUpload false; an insert that throws after the upload leaves it open with hadUpload true; and a successful reset sets hadUpload back to false.

@@ -5,8 +5,9 @@
  * oldLand supplies the content used by reset. Slider changes and thumb-board stop events update
  * sprayWidth or angle and call generateRoutes, which writes into gisData, serialises it into
  * newLand and passes a rebuilt ILand to the refresh callback. Save uploads gisData and stores
- * newLand, and reset rolls the cloud and database back only after a save has succeeded. The
- * delegate must be set before the view is created, or the thumb board is never wired.
+ * newLand, and a failed save keeps the editor open. Reset rolls the cloud and database back only
+ * when an upload has gone through since the last successful reset. The delegate must be set before
+ * the view is created, or the thumb board is never wired.
  */
 package com.ralranix.agri.operation.component.route.drawer
 
@@ -52,8 +53,9 @@
     private lateinit var oldLand: LandEntity
     private lateinit var newLand: LandEntity
     /**
-     * Set only after a successful save, and read by resetLand to decide whether the cloud and
-     * database also need rolling back.
+     * Set as soon as an upload goes through, even if the rest of the save then fails, and cleared
+     * by a successful reset. Read by resetLand to decide whether the cloud and database also need
+     * rolling back.
      */
     private var hadUpload: Boolean = false
     private var thumb_board_view: ThumbBoardView? = null
@@ -193,6 +195,9 @@
             // skipped and the error branch runs; gisData must have parsed successfully or the
             // non-null assertion fails.
             Cloud.AGRI.saveContractLand(AccountManager.getInstance().user.accessToken, land.contractUid, gisData!!).execute()
+            // From here on the cloud holds the edited land, so a reset has to roll it back even if
+            // one of the local steps below throws.
+            hadUpload = true
             PrivateDB.getDatabase().contractLandDao().insert(newLand)
             // Evicts the cached entry by guid and then requests it again.
             ContractManager.removeCacheLand(newLand.guid)
@@ -201,14 +206,12 @@
             newLand
         }.success {
             Bus.post(LandLoadedEvent(false))
-            hadUpload = true
             loadingDialog.dismiss()
-            // Exit runs after both success and failure, so a failed save still closes the editor.
             onExit()
         }.error {
+            // The editor stays open after a failed save, so the user can retry or reset.
             loadingDialog.dismiss()
             KitUtil.showErrorToast(it.message)
-            onExit()
         }.start()
     }
 
@@ -239,6 +242,8 @@
             // original content.
             newLand.content = oldLand.content
             gisData = jsonData
+            // Nothing uploaded is left to undo, so another reset without a new upload stays local.
+            hadUpload = false
             land = ILand.from(oldLand).also {
                 // The angle is read back from the restored land so the thumb board matches its
                 // reference lines.
